A timetable day can only ever gain opening hours. Once a slot has been added there is no supported way to take one out, change one, replace them all or close the day again. The only workaround is editing the list returned for the slots directly, and that leaves the day flagged as open while it prints the closed label. Editing screens and corrections to fetched hours need a day whose slots can be inserted, changed, removed, replaced or cleared, with its open state always matching whether any slots remain.

The class models one day of opening hours: a `Day`, a `mOpen` flag and an `ArrayList<TimeSlot>`. The header comment states that `addTimeSlot` is what makes a day open, and the field comment on `mOpen` says that nothing here resets it. Those two sentences are the gap. The flag can go from false to true but never back, and the only mutator the class offers is the one that appends.

The consequences follow directly from the lines as they stand. `isOpenToday` returns `mOpen` unchanged. `toString` falls back to the localized `openingHoursClosed` text whenever the joined slot text is blank. `isOpen` returns `mOpen && result`, where `result` is whether any slot claims the current time. If a caller wants to correct hours, the only route is to reach into `getTimeSlots()` and call `clear()` or `remove()` on the live list.

Take a day built with `addTimeSlot("09:00", "18:00")` and `addTimeSlot("22:00", "02:00")`. `toString` gives "09:00 - 18:00 22:00 - 02:00". If a caller then empties the list through `getTimeSlots().clear()`, `toString` gives the closed label, which is "Closed" in the English strings. `isOpenToday` still answers true, because the flag was set on the first add and never revisited. The detail screens branch on `isOpen()` and then `isOpenToday()` for the current day. Such a day would be rendered as "opens today but not right now" next to a closed label. That is an inconsistent object, not a display quirk.

What I want is a small editing surface on the day itself: insert at a position, replace the hours of one slot, remove one slot, replace the whole set, and clear. I also want two read helpers, a count and an indexed getter, so callers do not need the raw list just to look. Each mutator keeps `mOpen` equal to "the list is non-empty", which is what the flag already means in every state reachable through `addTimeSlot` alone.

I considered making `isOpenToday` compute the answer from the list and ignore the field. That would also paper over direct list edits. But `mOpen` is part of the parcel layout: `writeToParcel` writes it as 0 or 1 between the day and the slot count, and the reading constructor reads it back in that order. Parcelled state and callers may depend on the field holding exactly that value. So I keep the field as the source of truth and keep it in step from the mutators. The parcel format stays untouched, and `isOpenToday`, `isOpen` and `toString` keep their present bodies. I add a private `updateOpenState` that sets `mOpen` to `mTimeSlots != null && !mTimeSlots.isEmpty()`. The removal and wholesale-replacement paths call it.

I considered changing `getTimeSlots` to return a read-only view, which would close the back door entirely. Its declared return type is `ArrayList<TimeSlot>`, and callers assign it to an `ArrayList<TimeSlot>` variable. A wrapper would not fit that type, and copying would silently change what callers get today. So `getTimeSlots` keeps returning the live list. It gains a comment saying that editing that list directly does not move the flag, and it points to the methods that do.

`insertTimeSlot(index, start, end)` delegates to `ArrayList.add(index, …)` and then sets `mOpen` to true. Setting the flag after the list call matters. An index outside 0 to the current size throws `IndexOutOfBoundsException` from the list, and the flag must not flip for an insert that never happened. `addTimeSlot` itself stays as it is. It sets the flag before appending, but an append to a non-null list cannot fail for index reasons, so reordering it would change nothing.

`setTimeSlot(index, start, end)` replaces one slot through `ArrayList.set` and returns the slot that was there, mirroring the list API. It leaves the flag alone. A successful `set` needs an existing slot at that index, so the day already has slots, and the count does not change. On an empty day it throws, as the list does.

`removeTimeSlot(int index)` removes and returns the slot, then calls `updateOpenState`. With the two-slot example, removing index 1 leaves "09:00 - 18:00" from `toString` and `isOpenToday()` still true. Removing index 0 afterwards leaves the closed label and `isOpenToday()` false. That matches what the object prints. A bad index throws before the flag is touched. I deliberately do not add an overload that removes by `TimeSlot` instance. Its behaviour would hinge on how `TimeSlot` defines equality, which probably falls back to identity, and an index-based removal already covers what editors need.

`setTimeSlots(List<TimeSlot>)` replaces the whole set. It first copies the non-null entries of the argument into a fresh list, then clears the field's list in place and adds the copy. Copying first covers the obvious trap of passing the result of `getTimeSlots()` back in. Clearing before reading would wipe the source. Clearing in place rather than assigning a new list means a caller still holding the old `getTimeSlots()` reference sees the new contents. A null argument, an empty list or a list of only nulls all leave no slots and, through `updateOpenState`, a closed day. Null entries are skipped so that `toString` and `isOpen` never dereference a null slot. This needs `java.util.List` imported, since accepting the interface lets callers pass any list.

`clearTimeSlots()` empties the list and sets `mOpen` to false directly. It is the explicit "closed today" operation. `getTimeSlotCount()` reuses the file's own null-tolerant size expression. `getTimeSlot(int)` delegates to `get`, so callers can walk the slots without holding the mutable list.

The new mutators assume a non-null list, as `addTimeSlot` already does. Both constructors always create one, and nothing in the class ever assigns null. Only the reading paths and `updateOpenState` keep the file's defensive null checks, for consistency with `isOpen`, `toString` and `writeToParcel`.

Several comments become false and need mending. The header comment says `addTimeSlot` alone makes a day open. The `mOpen` field comment says nothing resets it. The comment in `isOpen` speaks of the day having "been opened" as if that were permanent. `isOpenToday` gets a short comment stating that it reports the flag regardless of the clock, which is what distinguishes it from `isOpen`. Nothing changes for callers that only add slots: the constructor, `addTimeSlot`, `getDay`, `isOpen`, `isOpenToday`, `getTimeSlots`, `toString` and the parcel round trip all keep their present code. The existing assertions on `isOpenToday`, `isOpen` and the two `toString` outputs hold as before.

A test should pin down the flag transitions. Add two slots, remove them one at a time, and check `isOpenToday` and `toString` after each step, ending at false and the closed label. `clearTimeSlots` on an open day should give false and the closed label. `setTimeSlots(getTimeSlots())` should keep the same slots and stay open, while an empty or null list should close the day. `insertTimeSlot` at index 0 should put the new slot first in `toString` and open a closed day. An out-of-range insert or remove should throw without changing `isOpenToday`. A parcel round trip after clearing should come back closed with no slots.

@@ -1,7 +1,9 @@
 /*
  * Models one day of an opening-hours timetable as a Day, an open flag and a list of TimeSlot
- * intervals. addTimeSlot is what makes a day open. isOpen combines that flag with whether any slot
- * covers the current time, and toString renders the slots or a localized closed label. The object
+ * intervals. Adding or inserting a slot, or replacing the slots with a non-empty list, makes a day
+ * open; removing the last slot, replacing them with an empty list or clearing them closes it again.
+ * isOpen combines that flag with whether any slot covers the current time, and toString renders
+ * the slots or a localized closed label. The object
  * round-trips through a Parcel in a fixed field order.
  */
 package com.velnono.core.model;
@@ -15,6 +17,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimetableDay implements Parcelable, Serializable {
 
@@ -22,7 +25,8 @@
 
   private Day mDay;
   /**
-   * Starts false and becomes true on the first addTimeSlot call; nothing here resets it.
+   * True while the day holds at least one slot. It starts false, becomes true when a slot is added
+   * or inserted, and returns to false when the last slot is removed or the slots are cleared.
    */
   private boolean mOpen;
   private ArrayList<TimeSlot> mTimeSlots;
@@ -82,6 +86,61 @@
     this.mTimeSlots.add(new TimeSlot(startTime, endTime));
   }
 
+  /**
+   * Inserts a slot at the given position, shifting the slot there and any later ones along, and
+   * opens the day. The position may range from 0 to getTimeSlotCount(); anything outside that
+   * throws IndexOutOfBoundsException and leaves the day unchanged.
+   */
+  public void insertTimeSlot(int index, String startTime, String endTime) {
+    this.mTimeSlots.add(index, new TimeSlot(startTime, endTime));
+    this.mOpen = true;
+  }
+
+  /**
+   * Replaces the hours of the slot at the given position and returns the slot that held them. The
+   * open flag is left as it is, since the day keeps the same number of slots.
+   */
+  public TimeSlot setTimeSlot(int index, String startTime, String endTime) {
+    return this.mTimeSlots.set(index, new TimeSlot(startTime, endTime));
+  }
+
+  /**
+   * Removes and returns the slot at the given position. Removing the last remaining slot closes
+   * the day.
+   */
+  public TimeSlot removeTimeSlot(int index) {
+    TimeSlot removed = this.mTimeSlots.remove(index);
+    updateOpenState();
+    return removed;
+  }
+
+  /**
+   * Replaces all slots with the non-null entries of the given list, in their order. The day is
+   * open afterwards only if at least one slot was kept; a null or empty list closes it. The entries
+   * are copied first, so passing the result of getTimeSlots is safe.
+   */
+  public void setTimeSlots(List<TimeSlot> timeSlots) {
+    ArrayList<TimeSlot> copy = new ArrayList<>();
+    if (timeSlots != null) {
+      for (TimeSlot timeSlot : timeSlots) {
+        if (timeSlot != null) {
+          copy.add(timeSlot);
+        }
+      }
+    }
+    this.mTimeSlots.clear();
+    this.mTimeSlots.addAll(copy);
+    updateOpenState();
+  }
+
+  /**
+   * Drops every slot and marks the day as closed.
+   */
+  public void clearTimeSlots() {
+    this.mTimeSlots.clear();
+    this.mOpen = false;
+  }
+
   public String getDay() {
     int constantDay;
     // Day ordinals run from Monday (0) to Sunday (6)
@@ -118,8 +177,8 @@
   }
 
   public boolean isOpen() {
-    // True only when the day has been opened and at least one slot reports itself as the current
-    // one; with no slots the result is false.
+    // True only when the day is open and at least one slot reports itself as the current one; with
+    // no slots the result is false.
     boolean result = false;
     int size = this.mTimeSlots != null ? this.mTimeSlots.size() : 0;
     for (int i = 0; i < size; i++) {
@@ -128,12 +187,27 @@
     return this.mOpen && result;
   }
 
+  /**
+   * Reports the open flag: true while the day holds at least one slot, whatever the current time.
+   */
   public boolean isOpenToday() {
     return this.mOpen;
   }
 
+  /**
+   * Returns the live list of slots. Changing it directly does not update the open flag; use
+   * insertTimeSlot, removeTimeSlot, setTimeSlots or clearTimeSlots so the flag follows the slots.
+   */
   public ArrayList<TimeSlot> getTimeSlots() {
     return this.mTimeSlots;
+  }
+
+  public int getTimeSlotCount() {
+    return this.mTimeSlots != null ? this.mTimeSlots.size() : 0;
+  }
+
+  public TimeSlot getTimeSlot(int index) {
+    return this.mTimeSlots.get(index);
   }
 
   @Override
@@ -153,4 +227,11 @@
     }
     return timeSlotsString;
   }
+
+  /**
+   * Keeps the open flag in step with the slots after one or more have been removed or replaced.
+   */
+  private void updateOpenState() {
+    this.mOpen = this.mTimeSlots != null && !this.mTimeSlots.isEmpty();
+  }
 }
